When the order list for a tab comes back empty, the user cannot tell whether there are simply no orders or whether the server rejected the request. Both cases show the same blank list with no message. The user should get a short hint that says which case it is.

The success callback in sendGetShenHeOrderList stops the pull indicator and clears mDataBeanList. It refills the list only when isSuccess() is true, then hands the list to the adapter. A non-success response and a successful response with no rows therefore end in the same state: an empty RecyclerView and no feedback. Only the error path (the Throwable callback, through message 0) shows a toast. A user who pulls to refresh and sees nothing change has no way to know whether the request worked.

The fix belongs in the success callback, because that is where the two cases can be told apart. I add an else branch for the rejected response. I also check mDataBeanList.isEmpty() after the addAll in the success branch. Both cases call one small helper that wraps Toast.makeText with getActivity() and LENGTH_SHORT, the same way the handler's case 0 does. I considered routing these through mhandler as new message codes, like the network error. However, the callback already runs on the main thread through AndroidSchedulers.mainThread(), and a delay adds nothing here. The existing message 0 also exists partly to stop the pull indicator, which this callback already does.

The hint fires on every fetch that ends with an empty list, including the one in onResume. Coming back from the detail screen after handling the last order will therefore say there are no orders, which is accurate. The inline comment that says a non-success response leaves the list empty needs updating to mention the hint. A test should pin down three cases: a success with rows shows no toast and fills the list, a success with an empty data list shows the empty hint, and a non-success shows the failure hint with an empty list.

Here is what three example responses give. A success response whose data has three rows fills three rows and shows no toast, both before and after the change. A success response whose data is an empty list shows a blank list today, and after the change it shows the same blank list plus the toast "暂无订单". A response with isSuccess() false also shows a silent blank list today, and after the change it shows a blank list with "获取订单失败，请稍后重试".

@@ -120,11 +120,17 @@
                     @Override
                     public void call(QjGetShenHeOrderListResBean qjGetShenHeOrderListResBean) {
                         // Each response stops the pull indicator and clears the list before
-                        // filling it. A non-success response therefore leaves the list empty.
+                        // filling it. A non-success response therefore leaves the list empty
+                        // and shows a failure hint; a success without rows shows an empty hint.
                         mPlShenHeOrderList.finishPull();
                         mDataBeanList.clear();
                         if(qjGetShenHeOrderListResBean.isSuccess()){
                             mDataBeanList.addAll(qjGetShenHeOrderListResBean.getData());
+                            if(mDataBeanList.isEmpty()){
+                                showHint("暂无订单");
+                            }
+                        }else{
+                            showHint("获取订单失败，请稍后重试");
                         }
                         // Hands the same mDataBeanList instance to the adapter each time.
                         mAdapter.setDataBeanList(mDataBeanList);
@@ -138,6 +144,11 @@
                     }
                 });
     }
+    private void showHint(String text) {
+        // Tells the user why the list is empty after a fetch.
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
+
     private Handler mhandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
